The sampler always reports once five frame-rate samples are held, and callers cannot change that. Let callers choose the batch size on a sampler instance through a public batchSize, so short sessions can report sooner and long ones less often. Five must stay the default.

addSample appends each non-null result and then compares samples.size() with a literal 5, calling reportSamples when the size reaches it. That literal is the only thing deciding how many samples go into an automatic report, so a screen that yields three results never triggers one through this path, and a long scroll triggers one every five results whether or not that much traffic is useful.

I want the threshold to be state on the sampler. A public field beside samples suits this class, which already exposes its list that way. A constructor argument would fit less well: FpsSamplerFactory creates the sampler with no arguments, while FpsMonitorController hands it out through getMonitor, so a value that can be set after construction is reachable without touching either. Setting the default of 5 at the declaration means an instance nobody configures keeps today's threshold.

The comparison stays at greater-or-equal, and that matters once the value can move. If four samples are held and batchSize drops to 3, the next non-null sample makes the size 5, which is past 3, so the report still happens; an equality test would miss it. Lowering the value does not send anything by itself, and the field comment should say so. Zero or a negative value needs no special handling: the check runs only after an add, so the size is at least 1 and every sample is reported at once, just as with 1.

With three samples of 58, 60 and 55, the present check sees sizes 1, 2 and 3 and never reports. With batchSize at 3, the third add satisfies 3 >= 3 and reportSamples runs; with the default, the same input still waits. A test should pin down the default of five, a smaller and a larger size, lowering the size while samples are pending, and null entries not counting. The comments that promise five have to follow the new rule too.

@@ -1,6 +1,6 @@
 /*
  * Collects frame-rate results for the discover list and reports them in batches. addSample appends
- * non-null results and calls reportSamples once five or more are held. reportSamples sends the
+ * non-null results and calls reportSamples once batchSize or more are held. reportSamples sends the
  * mean fps, along with a JSON payload of every sample and the device score, through
  * IPerformanceUbc, then empties the list. The device score is computed lazily on the first report,
  * and each method first defers to $ic when it returns a result.
@@ -43,6 +43,13 @@
      * so it refills from zero.
      */
     public List<FpsResultModel> samples;
+
+    /**
+     * Number of held samples at which addSample triggers a report, five unless a caller sets it.
+     * A new value is first applied by the next non-null addSample; setting it reports nothing by
+     * itself. Values below one behave like one, so every sample is reported on its own.
+     */
+    public int batchSize = 5;
 
     public static ConstantsHolder CONSTANTS;
 
@@ -98,7 +105,7 @@
                 return (Float) deviceScoreLazy.getValue();
         }
 
-    // reports as soon as five samples have been collected
+    // reports as soon as batchSize samples have been collected
     public final void addSample(FpsResultModel entry)
     {
         Interceptable interceptable = $ic;
@@ -106,9 +113,10 @@
             // Null entries are ignored and never count toward the batch.
             if (entry != null) {
                 samples.add(entry);
-                // Example: the fifth non-null sample makes the size 5, so reportSamples runs and
-                // the list returns to empty.
-                if (samples.size() >= 5) {
+                // Example: with the default batchSize, the fifth non-null sample makes the size 5,
+                // so reportSamples runs and the list returns to empty. The size can already be past
+                // batchSize when a caller has lowered it while samples were pending.
+                if (samples.size() >= batchSize) {
                     reportSamples();
                 }
             }
